The empty-view test only checks the option button in one direction: a reload code first, then the login code. Nothing shows that the button goes back to reloading once a later code no longer needs a login. Nothing shows that a reload tap leaves activities alone, either. A view that kept sending users to login after a plain network error would still pass. The test should cover the reverse order as its own case, and it should pin down that reload taps start no activity. Both cases need the login page registered and the user logged out.

The single test method does everything inline. It registers the nested `LoginPage` with the shadow package manager and logs the user out. Then it runs one view through -4, 6007, -401 and 401. Only at the very end does it tap the button under the login code. It then checks that `LoginPage` was started and that the reload count stayed at one. So the test proves that a login code takes the button away from the reload listener. It never proves the opposite: that a later reload code gives it back. The order of the calls makes that impossible to see.

There is a second, smaller hole. The -4 tap is checked only by the reload count rising to one. If that tap also started an activity, nothing would notice. The later check of `getNextStartedActivity()` would even pick up that stray start first, because Robolectric keeps started intents in a queue. So a reload tap that launched the login page would change what the login assertion reads. That makes the existing check weaker than it looks.

I want a second test that walks the view the other way. It sets 401 with an empty message and taps, expecting `LoginPage` and zero reloads. Then it sets -4 with "网络请求异常", checks the message, and taps again. That tap should give one reload and no started activity. The first half restates what the existing test already asserts about 401, so it adds no new guess about the view. The second half states the behaviour a user would expect: a network error offers a reload, not a login.

Both tests need the same preparation: the `ActivityInfo` for `LoginPage` added to the shadow package manager, and the user logged out. I could copy those lines into the new method. But then the two copies could drift apart, and the comment explaining why the nested activity must be registered would live in only one of them. A `@Before` method is the natural home. The registration reads `activity`, which is a field built at construction time, so it is ready before the method runs. The explaining comment moves with the lines. The existing test then begins at the construction of `DHCC_EmptyView`, and its logic is otherwise untouched.

For "nothing was started" I need a null check on the next started intent. Reading `.getComponent().getClassName()` directly on a null intent would throw a NullPointerException rather than fail cleanly. So I add a small private helper. It returns the class name of the next started activity, or null when the queue is empty. That needs `android.content.Intent` and `assertNull`, plus `org.junit.Before` for the setup. The existing final assertion switches to the helper, so both tests read the queue the same way. The assertion keeps its meaning: the expected value is still `LoginPage.class.getName()`.

In the existing test I also add an `assertNull` straight after the -4 tap. Take that input, `setErrorCode(-4, "网络请求异常")` followed by a tap. Today the outcome checked is only `reloads.size() == 1`. With the new line, it must also hold that no intent was queued. That sharpens the case without loosening anything. It also guarantees that the final `nextStartedClassName()` call really sees the intent from the 401 tap, not a leftover one.

In the new test, consider `setErrorCode(401, "")` then a tap. It gives "LoginPage's class name" from the helper and zero reloads, just as the 401 step in the older test gives a count that does not move. Then `setErrorCode(-4, "网络请求异常")` and a tap must give a reload count of one and a null from the helper. Today the latter pair of facts is never asserted in this order. If the view kept the login handler installed, the count would stay at zero and the helper would return the login page's name again.

I deliberately do not assert title or option-button visibility after the switch back to -4. The existing test never pins those down for -4, so claiming a value would be a guess about the view rather than a check on it. The message text is safe, because the first test already shows that -4 shows the message it is given. The `uses` side needs nothing. The other fragment test refers only to `DHCC_EmptyViewTest.LoginPage`, which keeps its name, its annotation and its place as a public static nested class.

The header comment describes the file as driving one view through several codes, with a count that stays at one. I extend it with a sentence about the reverse-order case, so the description covers both tests. The comment inside the first test about why the count stays at one is still true and stays where it is. The registration comment moves unchanged into the setup method. The one-test-per-direction split means a failure names which direction broke, instead of leaving one long method to be read line by line.

@@ -4,13 +4,17 @@
  * shadow package manager, and the user is logged out first, so that codes needing a login can
  * start that activity. A reload listener records taps on the option button. Its count staying at
  * one after the last tap shows that the login tap opened the login activity instead of reloading.
+ * A second case goes the other way: after the login code, a plain network error hands the button
+ * back to the reload listener, and that tap starts no activity.
  */
 package com.belrovio.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.view.View;
 
@@ -18,6 +22,7 @@
 import com.belrovio.util.DHCC_LoginCheckUtil;
 import com.didi.drouter.annotation.Router;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,8 +40,8 @@
 
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
-    @Test
-    public void emptyPageStylesEachCodeReloadsAndSendsALoggedOutUserToLogin() {
+    @Before
+    public void registerLoginPageAndLogOut() {
         // The nested activity has to be known to the shadow package manager before a start request
         // aimed at it can resolve by class name.
         ActivityInfo login = new ActivityInfo();
@@ -44,6 +49,10 @@
         login.packageName = activity.getPackageName();
         shadowOf(activity.getPackageManager()).addOrUpdateActivity(login);
         DHCC_UserManager.getInstance().logout();
+    }
+
+    @Test
+    public void emptyPageStylesEachCodeReloadsAndSendsALoggedOutUserToLogin() {
         DHCC_EmptyView page = new DHCC_EmptyView(activity);
         // Starting from GONE shows that setting a code is what makes the page visible.
         page.setVisibility(View.GONE);
@@ -55,6 +64,8 @@
         assertEquals("网络请求异常", page.msgView.getText().toString());
         page.getOptionButton().performClick();
         assertEquals(1, reloads.size());
+        // A reload tap must not start anything, or the login check below would read its intent.
+        assertNull(nextStartedClassName());
 
         // With an empty message the view shows its own text for this code and hides the option
         // button.
@@ -72,8 +83,32 @@
         assertEquals("请登录后操作", page.msgView.getText().toString());
         assertEquals("前往登录", page.option1.getText().toString());
         page.getOptionButton().performClick();
-        assertEquals(LoginPage.class.getName(),
-                shadowOf(activity.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginPage.class.getName(), nextStartedClassName());
         assertEquals(1, reloads.size());
     }
+
+    @Test
+    public void leavingTheLoginCodeHandsTheOptionButtonBackToReload() {
+        DHCC_EmptyView page = new DHCC_EmptyView(activity);
+        List<String> reloads = new ArrayList<>();
+        page.setOnReloadListener(() -> reloads.add("reload"));
+
+        page.setErrorCode(401, "");
+        page.getOptionButton().performClick();
+        assertEquals(LoginPage.class.getName(), nextStartedClassName());
+        assertEquals(0, reloads.size());
+
+        // A later network error must give the button back to the reload listener and start nothing.
+        page.setErrorCode(-4, "网络请求异常");
+        assertEquals("网络请求异常", page.msgView.getText().toString());
+        page.getOptionButton().performClick();
+        assertEquals(1, reloads.size());
+        assertNull(nextStartedClassName());
+    }
+
+    /** Class name of the next activity started from the test activity, or null if none was. */
+    private String nextStartedClassName() {
+        Intent started = shadowOf(activity.getApplication()).getNextStartedActivity();
+        return started == null ? null : started.getComponent().getClassName();
+    }
 }
